When a page image can't be loaded yet, the reader gets a placeholder, and it stays there until a page turn settles or the item is bound again. Someone who waits on that page keeps looking at the placeholder even after the real image has become loadable. A page showing the placeholder should replace itself with the real image without any action from the reader, soon after the image can be loaded. The attempts must be limited in number, spread further apart over time, and not continue for pages that are no longer on screen. Each settled page turn should allow a fresh set of attempts.

Today a load is started from two places: bindModel, when the holder takes a position, and lowTurnPageCompleted, when pageLoadOK is still false. Both go through setHDPageImage. When the task finishes, onPostExecute clears loadHDPageTask, hands the bitmap and leftHDLoadOK to setBitmapByLoadStatus and does nothing else. If leftHDLoadOK is false, the bitmap is the placeholder, and nothing is arranged to look again.

That leaves a gap in the order of events inside lowTurnPageCompleted. It reloads first and only afterwards calls checkPageLoad on ViewerWorker, which probably is what brings a missing page file in. So the reload can easily run too early, and the file it wanted arrives once nobody is asking for it. A reader who stays on the page is the one who suffers, since only another settled turn or a new bind tries again.

The smallest thing that closes the gap is a timed reload that starts from the point where the failure is known. onPostExecute runs on the main thread and already holds leftHDLoadOK, so it can schedule the next attempt right after it applies the placeholder. I put the scheduling inside the existing check for a non-null bitmap. A load that returns null has nothing to show and gets no timer, so such a page number does not cause repeated work.

I considered having the holder react to an event, since it already subscribes to several through EventBus. RefreshPageEvent has a tempting name, but its handler deals with question buttons, and whether anything posts it when a page image arrives would still have to be checked. I also considered calling checkPageLoad on each attempt. That could multiply whatever requests it makes, while the timer only needs to repeat the holder's own load. A plain delayed reload depends on nothing outside this class.

The attempts need a bound, because a page may never become available. I allow five, with a first wait of 1000 ms that doubles each time: 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, plus the time the loads themselves take. Short early waits suit a file that is about to arrive, and the longer ones keep a hopeless page from occupying the shared executor. After the sixth failure the holder goes quiet and behaves as it does now.

Take position 6, which binds as page 7, and suppose its file becomes readable 2.5 seconds after the first load fails. Under the present lines the placeholder is applied and stays, whatever happens at 2.5 seconds, until the holder is bound again or a turn settles on it. Under the new lines the first reload runs at about 1 second and still gets the placeholder. The next one comes 2 seconds later, at about 3 seconds, finds the image and applies it. leftHDLoadOK is then true, so no further timer is set.

The count must not leak between pages. bindModel sets hdRetryCount to zero next to the pageLoadOK reset, so a recycled holder that used up its five attempts on page 7 starts afresh when it is bound to page 20. lowTurnPageCompleted also resets it, but only inside the branch that reloads, since a page that has loaded has no use for the count. Turning back to a page therefore gives the full set again, even if the earlier set ran out.

There must never be two reloads competing. setHDPageImage removes any pending timer before it cancels the previous task, so a reload caused by a settled turn replaces the scheduled one. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so it cannot set a timer of its own. That leaves at most one timer per holder, and it always belongs to the most recent load. clearHDPageImage removes the timer too, and it does so ahead of its status check, because a pending timer normally means the task has already finished and its field is null.

Pages off screen are the other concern. When the timer fires, the runnable asks whether baseView is attached to a window and does nothing if it is not, which ends the chain for a page that has scrolled away or an activity that has been torn down. At worst the pending runnable keeps the holder reachable for the rest of its delay. If such a page comes back without being bound again, the next settled turn restarts the attempts, as it would today.

I use postDelayed on baseView instead of adding a Handler. The view already provides a main thread queue, and removeCallbacks with the same Runnable instance is enough to withdraw the request. Keeping that Runnable in a final field is what makes the withdrawal reliable, because a new object for each attempt could not be matched later. All the new state is touched on the main thread only, so the holder lock that guards the link boxes does not need to cover it.

Callers need no change. The fragment's lowTurnPageCompleted call and the adapter's bindModel call keep their signatures, and the first load starts just as it did. What can be noticed from outside is that a page stuck on the placeholder now uses the executor up to five more times per run and may change its image by itself. The class comment describes when loads are retried, so it should mention the timer as well.

A test should make the load fail a chosen number of times and advance the main looper's clock. It should pin that a failure followed by a success reloads once after 1000 ms and then stops, and that a permanent failure gives six loads in all for one binding. It should also check that binding another position or clearing the load removes the pending timer, that a detached view starts nothing when the timer fires, and that a settled turn after exhaustion permits five more attempts.

@@ -4,7 +4,9 @@
  * search highlights, a bookmark icon, a trial-end panel and media link boxes over it. bindModel
  * starts a load when a position is attached, and unBindModel cancels it and clears every overlay.
  * lowTurnPageCompleted runs once a page turn settles; it retries a load that fell back to the
- * placeholder and then refreshes the overlays. initMediaData rebuilds mPageBoxList, which the
+ * placeholder and then refreshes the overlays. Between page turns, a page left on the placeholder
+ * is also reloaded a limited number of times on a timer while its item is attached.
+ * initMediaData rebuilds mPageBoxList, which the
  * audio-highlight, video, hit-test and question-bank handlers then read. attachToWindow and
  * detachToWindow must be called in pairs so the EventBus handlers, which pass or filter by pageNo,
  * get events only while the item is attached.
@@ -79,6 +81,37 @@
     private ViewGroup mediaLayout;
     private LinkHighlightView lkHighlight;
 
+    /**
+     * Timed reloads allowed after a load ends with the placeholder. The allowance starts again
+     * when a position is bound or a page turn settles.
+     */
+    private static final int HD_RETRY_MAX = 5;
+
+    /**
+     * Wait before the first timed reload. Every further wait is twice the one before it, so the
+     * waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long HD_RETRY_FIRST_DELAY_MS = 1000L;
+
+    /**
+     * Timed reloads already scheduled from the current allowance.
+     */
+    private int hdRetryCount;
+
+    /**
+     * One instance per holder, so cancelHDPageRetry can take a pending reload back off the queue.
+     */
+    private final Runnable hdPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An item that has left the window stops retrying; the next settled page turn starts
+            // again if the page is still missing.
+            if (baseView.isAttachedToWindow()) {
+                setHDPageImage();
+            }
+        }
+    };
+
     public BookRecyclerViewHolder(View itemView, ViewerBookState bookState, BookActivity mActivity) {
         super(itemView);
         this.bookState = bookState;
@@ -123,8 +156,10 @@
 
     public void bindModel(int pos) {
         // Adapter positions are zero-based and pages one-based, so position 0 shows page 1. The
-        // flag is reset so a recycled holder does not keep the loaded state of its previous page.
+        // flag and the retry count are reset so a recycled holder does not keep the loading state
+        // of its previous page.
         pageNo = pos + 1;
+        hdRetryCount = 0;
         pageLoadOK = false;
         refreshTrialViewDisplay();
         setHDPageImage();
@@ -142,6 +177,9 @@
     }
 
     private void setHDPageImage() {
+        // This load replaces a timed reload that is still waiting.
+        cancelHDPageRetry();
+
         // Cancels any earlier load so a slower, older task cannot later put the wrong page into
         // ivPageLeft.
         if (loadHDPageTask != null) {
@@ -155,9 +193,28 @@
         loadHDPageTask.executeOnExecutor(VVPApplication.instance.executorService, pageNo);
     }
 
+    /**
+     * Plans the next reload of a page that ended up with the placeholder, or does nothing once
+     * HD_RETRY_MAX reloads have been used.
+     */
+    private void scheduleHDPageRetry() {
+        if (hdRetryCount >= HD_RETRY_MAX) {
+            return;
+        }
+        long delay = HD_RETRY_FIRST_DELAY_MS << hdRetryCount;
+        hdRetryCount++;
+        baseView.postDelayed(hdPageRetry, delay);
+    }
+
+    private void cancelHDPageRetry() {
+        baseView.removeCallbacks(hdPageRetry);
+    }
+
     public void lowTurnPageCompleted() {
-        // Loads again only if the last load used the placeholder or has not finished yet.
+        // Loads again only if the last load used the placeholder or has not finished yet. A
+        // settled turn also gives the page a full set of timed reloads.
         if (!pageLoadOK) {
+            hdRetryCount = 0;
             setHDPageImage();
         }
         ViewerWorker.getInstance().checkPageLoad(bookState.bookId,
@@ -349,6 +406,9 @@
     }
 
     private void clearHDPageImage() {
+        // A pending reload normally outlives its finished task, so it is removed in every case.
+        cancelHDPageRetry();
+
         // Only an unfinished task is cancelled here; a finished one has already cleared the field
         // in onPostExecute.
         if (loadHDPageTask != null &&
@@ -620,6 +680,10 @@
 
             if (bitmap != null) {
                 setBitmapByLoadStatus(ivPageLeft, bitmap, leftHDLoadOK);
+                // The placeholder is showing, so the real image is tried again after a wait.
+                if (!leftHDLoadOK) {
+                    scheduleHDPageRetry();
+                }
             }
         }
 
